The camera settings screen can show switches that do not match what is stored. It picks up the old camera and large picture values once, while it is being built. If either value is changed elsewhere while the screen sits in the background, the user comes back to an outdated switch, and the next tap works from that outdated state. Whenever the screen comes back to the front, both switches should show the values stored at that moment, and a tap should turn over that value. Defaults, stored keys and saving on each tap must stay as they are.

The two switches are drawn from the fields `useOldCamera` and `useBigPicsize`. At present `initViews` fills both through `AppHelper.getBoolean2` and picks the matching image straight after. `initViews` is called from `onCreate`, so this happens once for each instance of the activity. From then on the only thing that alters a field or an image is a tap on this same screen.

That is fine as long as nobody else writes the two keys while the instance is alive. An Android activity can stay alive in the background for a long time, though, and coming back to it does not run `onCreate` again. If `useOldCamera` or `useBigPicsize` is written in the meantime, the field and the icon keep the old value. I know that `SystemSettingActivity` builds a plain intent for this screen, so a second instance above or below another one is probably possible, and each would hold its own copies. Whether any other code writes these keys still has to be checked, but the screen should not depend on the answer.

Take large pictures. The screen opens with false stored, so the field is false and the icon is off. The screen goes to the background and true is stored from another place. When the user returns, the present code still shows off, although large uploads are on. A tap turns the field from false to true and saves true, which is what was already stored. The icon moves, the setting does not, and a user who only looked and left goes away with the wrong idea. With the new code the return reads true and shows on, and a tap then saves false and shows off.

The old camera has the same problem from the other side, because its default is true. With nothing stored the switch opens as on. If false is then stored elsewhere, the present screen goes on showing on, and a tap saves false over false. After the change the return shows off, and a tap saves true. In both cases the tap now does what the user sees it do.

The right moment to read is `onResume`. The platform calls it after `onCreate` on first opening and again each time the activity returns to the front, so one call covers both situations. That lets me take the reads out of `initViews` entirely instead of doing them twice on opening, and `initViews` is left with looking up the views and attaching listeners. The icons are already assigned by then, since `initViews` runs inside `onCreate`. The first picture the user sees should also be right, because the window is normally drawn only after the activity has resumed.

I considered reading the stored value inside `onClick`, just before flipping it. That would make the flip start from the store, but the icon would still be wrong until someone taps, and a tap on a switch showing off could then store off because the store secretly said on. The user taps to get the opposite of what is on the screen, so the cure is to make the screen right first and leave the flip working on the field. A preference change listener would also catch writes made while the screen is in front, but it would need to know how `AppHelper` stores its values, and that is not this screen's business.

Reading again on every return cannot throw away a choice made here, because each tap saves before it redraws and no unsaved state ever waits in the fields. This does assume that `getBoolean2` sees what `saveBoolean` has just written, which is probably so, as the present screen already relies on it when it is opened again. The keys and the two different defaults go over unchanged: true for the old camera, false for large pictures.

The choice between the on and off images is written out four times today. Moving the reads would mean carrying two of those copies to a new place, so I put the choice into a small `showSwitch` method and use it from both the refresh and the two tap branches. This keeps the refresh and the taps from drifting apart in how they draw a value. The order inside a tap stays flip, save, redraw.

Two comments would become false. The class comment says the values are read when the screen opens, and the comment in the old camera branch says its key must match the one read in `initViews`. Both have to point to the new behaviour. The remark about the differing defaults belongs next to the reads, so it moves with them.

A test should open the screen with nothing stored and expect the old camera on and large pictures off. It should then pause the activity, store the opposite of both values, resume it, and expect both icons to have changed. A tap on each after that should store true for the old camera and false for large pictures. A last case worth pinning is tap, pause and resume with no outside write, where the tapped value must survive.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches, one for the old camera and one for large picture uploads, each backed by a
- * stored boolean. The values are read when the screen opens and written on every tap. Each tap
- * flips the field, saves it at once, then redraws that switch, so nothing needs saving when the
- * screen closes.
+ * stored boolean. The values are read each time the screen comes to the front, as they may have
+ * changed while it was in the background, and written on every tap. Each tap flips the field,
+ * saves it at once, then redraws that switch, so nothing needs saving when the screen closes.
  */
 package com.wellavan.base.login.fragment.activity;
 
@@ -39,26 +39,10 @@
 		// 是否使用旧相机
 		oldCameraIcon = (ImageView) findViewById(R.id.id_img_isoldcamera);
 		oldCameraIcon.setOnClickListener(this);
-		// The defaults differ: the old camera is on when nothing is stored, while large pictures
-		// are off.
-		useOldCamera = AppHelper.getBoolean2(this, "useOldCamera",
-				true);
-		if (useOldCamera) {
-			oldCameraIcon.setImageResource((R.drawable.setting_switch_on));
-		} else {
-			oldCameraIcon.setImageResource((R.drawable.setting_switch_off));
-		}
 
 		// 是否使用大图
 		bigModelIcon = (ImageView) findViewById(R.id.id_img_isbigmodel);
 		bigModelIcon.setOnClickListener(this);
-		useBigPicsize = AppHelper.getBoolean2(this,
-				"useBigPicsize", false);
-		if (useBigPicsize) {
-			bigModelIcon.setImageResource((R.drawable.setting_switch_on));
-		} else {
-			bigModelIcon.setImageResource((R.drawable.setting_switch_off));
-		}
 	}
 
 	@Override
@@ -70,15 +54,11 @@
 			break;
 		case R.id.id_img_isoldcamera: {
 			// The new value is saved before the image changes. The key must match the one read in
-			// initViews, or the switch will show a stale value on the next visit.
+			// refreshSwitches, or the switch will show a stale value on the next visit.
 			useOldCamera = useOldCamera ? false : true;
 			AppHelper.saveBoolean(this, "useOldCamera",
 					useOldCamera);
-			if (useOldCamera) {
-				oldCameraIcon.setImageResource((R.drawable.setting_switch_on));
-			} else {
-				oldCameraIcon.setImageResource((R.drawable.setting_switch_off));
-			}
+			showSwitch(oldCameraIcon, useOldCamera);
 			break;
 		}
 		case R.id.id_img_isbigmodel: {
@@ -87,11 +67,7 @@
 			useBigPicsize = useBigPicsize ? false : true;
 			AppHelper.saveBoolean(this, "useBigPicsize",
 					useBigPicsize);
-			if (useBigPicsize) {
-				bigModelIcon.setImageResource((R.drawable.setting_switch_on));
-			} else {
-				bigModelIcon.setImageResource((R.drawable.setting_switch_off));
-			}
+			showSwitch(bigModelIcon, useBigPicsize);
 			break;
 		}
 		}
@@ -105,4 +81,32 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is the only place that loads the values.
+		refreshSwitches();
+	}
+
+	// Loads both stored values and redraws both switches. Every tap is saved at once, so no
+	// unsaved choice can be lost here.
+	private void refreshSwitches() {
+		// The defaults differ: the old camera is on when nothing is stored, while large pictures
+		// are off.
+		useOldCamera = AppHelper.getBoolean2(this, "useOldCamera",
+				true);
+		showSwitch(oldCameraIcon, useOldCamera);
+		useBigPicsize = AppHelper.getBoolean2(this,
+				"useBigPicsize", false);
+		showSwitch(bigModelIcon, useBigPicsize);
+	}
+
+	private void showSwitch(ImageView icon, boolean on) {
+		if (on) {
+			icon.setImageResource(R.drawable.setting_switch_on);
+		} else {
+			icon.setImageResource(R.drawable.setting_switch_off);
+		}
+	}
+
 }
